The titled layout with the Surface always draws its subtitle, even when that text is blank, so a section with only a title still emits an empty text element below it. Blank subtitles should produce no subtitle element. Sections with a real subtitle should look as they do today.

Kind 2 draws the title, then reads the secondary color and body style from the theme and calls BodyText.render with whatever subtitle it holds. Nothing looks at the text first. A section with nothing to say under its title still gets a text child with 12 of horizontal padding, and that child probably reserves a full line of height between the title and the TimeUtils element.

I test the subtitle right where it is drawn and leave out the two theme reads along with the call, since they serve only the subtitle. Having callers choose a different kind for title-only sections would duplicate the whole layout for one missing child. Because the child can now come and go between recompositions, the condition sits inside a replace group with its own fixed key. The group is opened and closed on every pass, so when a subtitle turns blank its old content is discarded and the TimeUtils and Surface calls that follow keep their positions.

With the subtitle "3 items", the present lines call BodyText.render with that text, and the new lines make the same call with the same arguments. With a subtitle of two spaces, the present lines still call BodyText.render; afterwards the trimmed text is empty and the call is skipped. The trimmed value is used only for the check, so a subtitle with leading spaces is passed on untouched. A string made only of non-breaking spaces survives trim and still draws, which I accept because someone chose those characters on purpose. A null subtitle would fail at the check, but the text is probably never null here; that is worth confirming at the call sites.

The class comment lists the subtitle as an unconditional part of the node, so it has to mention the exception. A test should pin down three cases: normal text shows a subtitle, an empty or whitespace-only one emits none, and switching between the two across recompositions leaves the title and Surface in place.

@@ -3,8 +3,8 @@
  * constructor sets. Each constructor packs its arguments into the shared untyped fields, and
  * invoke casts them back according to kind. Kinds 0 and 1 forward everything to
  * TitledItemUi.render or SlotItemUi.render. Kind 2 emits its own layout node holding the title,
- * the subtitle, a TimeUtils element and a full-width Surface whose content is a nested
- * ComposeLambda3.
+ * the subtitle unless it is blank, a TimeUtils element and a full-width Surface whose content is
+ * a nested ComposeLambda3.
  */
 package unnamed;
 
@@ -171,11 +171,17 @@
                     ChannelOptions channelOptions = ChannelOptions.HEADLINE;
                     // Draws the title in the theme's title style, with 12 of horizontal padding.
                     RoomTransactor.render(title, PaddingKt.paddingAxes(root, 12.0f, 0.0f, 2), 0L, 0L, null, channelOptions, null, null, 0, connectionConfig, 0L, composer, 196656, 0, 458716);
-                    long subtitleColor = ((ThemeSpec) composer.consume(themeKey)).colors.secondaryColor;
-                    TextStyle bodyStyle = ((ThemeSpec) composer.consume(themeKey)).typography.bodyStyle;
-                    // Draws the subtitle in the theme's secondary color and body style, with the
-                    // same horizontal padding as the title.
-                    BodyText.render(subtitle, PaddingKt.paddingAxes(root, 12.0f, 0.0f, 2), subtitleColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 131064);
+                    // A blank subtitle emits nothing. The group is opened either way, so the
+                    // subtitle can appear or vanish without disturbing the elements after it.
+                    composer.startReplaceGroup(131540451);
+                    if (!subtitle.trim().isEmpty()) {
+                        long subtitleColor = ((ThemeSpec) composer.consume(themeKey)).colors.secondaryColor;
+                        TextStyle bodyStyle = ((ThemeSpec) composer.consume(themeKey)).typography.bodyStyle;
+                        // Draws the subtitle in the theme's secondary color and body style, with
+                        // the same horizontal padding as the title.
+                        BodyText.render(subtitle, PaddingKt.paddingAxes(root, 12.0f, 0.0f, 2), subtitleColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 131064);
+                    }
+                    composer.endReplaceGroup();
                     TimeUtils.render(PaddingKt.padding(root, 0.0f, 12.0f, 0.0f, 0.0f, 13), 0.0f, 0L, composer, 6, 6);
                     long surfaceColor = ((ThemeSpec) composer.consume(themeKey)).colors.surfaceColor;
                     // The Surface spans the full width in the theme's surface color. Its content
